The preview box draws three separate lines of centred text: the "select an entity" placeholder, the error message and the entity name. Each one repeats the same font lookup and the same horizontal-centre arithmetic. Only the vertical position and the colour differ between them. I'd like that centring to be written once, so the three texts can't drift apart when the box layout changes. Nothing on screen should look different.

Today `extractWidgetRenderState` calls `graphics.centeredText` directly twice: once with `Minecraft.getInstance().font`, "选择实体以预览" and `0xFF888888`, and once with `errorMsg` and `0xFFFF4444`. Both calls pass `getX() + getWidth() / 2, getY() + getHeight() / 2` as the position. `drawEntityName` does the same thing a third time. It fetches `Minecraft mc`, takes `mc.font`, and centres the name at `getX() + getWidth() / 2` with `y = getY() + getHeight() - 14` in white. So every centred line spells out the font lookup and the horizontal centre itself, and the two calls in `extractWidgetRenderState` wrap onto a second line because of their length. If the centre ever needs to account for padding or a different font, three call sites have to change in step.

I want one private method that takes the graphics, the text, the y coordinate and the colour. It supplies the font and the centre x. The colour and y stay as parameters because they are exactly what differs: the two middle messages share y but not colour, and the name has its own y.

I also considered a second helper that fixes y to the vertical middle and covers only the placeholder and error calls. I reject it. It would leave the name line doing its own centring, and it would add two helpers where one is enough. I keep `drawEntityName` as its own method, because it still owns the choice of text (`entityType.getDescription().getString()`) and the bottom offset of 14. That offset mirrors the 14 pixels `doRenderEntity` keeps free below the model. `drawZoomIndicator` is left alone: it right-aligns with `graphics.text` and measures `mc.font.width`, so it is not part of this pattern.

Every argument reaching `graphics.centeredText` is unchanged, so nothing on screen should move.
- For a widget at x 100, width 200, y 50, height 300, the placeholder is drawn at (200, 200) in grey both before and after. An error such as "世界未加载" lands on the same (200, 200) in red.
- The name is drawn at (200, 336) in white both before and after.
- The early `return` after the placeholder stays, so the name and zoom text are still skipped when `entityType` is null.
- The error text is still drawn before the name, and the order of draw calls is unchanged.
- The font is now fetched inside the helper through `Minecraft.getInstance().font`. That is the same singleton the placeholder and error calls already used, so the local `mc` in `drawEntityName` is no longer needed.

Callers are unaffected. The parent screens only construct the widget, call `setEntity`, `renderEntityInBackground`, `isMouseOver` and `mouseScrolled`, and none of those change. Rendering is hard to unit-test here, but a check with a recording `GuiGraphicsExtractor` would pin down three calls: the placeholder at the box centre in `0xFF888888`, an error at the box centre in `0xFFFF4444`, and the name at `getY() + getHeight() - 14` in `0xFFFFFFFF`. All three should use the same centre x.

@@ -70,15 +70,13 @@
         graphics.outline(getX(), getY(), getWidth(), getHeight(), 0x40FFFFFF);
 
         if (entityType == null) {
-            graphics.centeredText(Minecraft.getInstance().font, "选择实体以预览",
-                getX() + getWidth() / 2, getY() + getHeight() / 2, 0xFF888888);
+            drawCenteredText(graphics, "选择实体以预览", getY() + getHeight() / 2, 0xFF888888);
             return;
         }
 
         // 错误状态显示
         if (errorMsg != null) {
-            graphics.centeredText(Minecraft.getInstance().font, errorMsg,
-                getX() + getWidth() / 2, getY() + getHeight() / 2, 0xFFFF4444);
+            drawCenteredText(graphics, errorMsg, getY() + getHeight() / 2, 0xFFFF4444);
         }
 
         // 在预览框底部显示实体名称
@@ -237,9 +235,15 @@
     }
 
     private void drawEntityName(GuiGraphicsExtractor graphics) {
-        Minecraft mc = Minecraft.getInstance();
         String name = entityType.getDescription().getString();
-        graphics.centeredText(mc.font, name, getX() + getWidth() / 2, getY() + getHeight() - 14, 0xFFFFFFFF);
+        drawCenteredText(graphics, name, getY() + getHeight() - 14, 0xFFFFFFFF);
+    }
+
+    /**
+     * 在预览框水平居中位置绘制一行文字。
+     */
+    private void drawCenteredText(GuiGraphicsExtractor graphics, String text, int y, int color) {
+        graphics.centeredText(Minecraft.getInstance().font, text, getX() + getWidth() / 2, y, color);
     }
 
     private void drawZoomIndicator(GuiGraphicsExtractor graphics) {
